Encoding a ticket detail builds a brand-new default ticket summary on every call, only to compare against it and throw it away. Ticket details are encoded often, so this is wasted allocation. The wire output must stay exactly the same.

When the encoder does not ask for defaults, `d` decides whether to write the ticket by checking `!bi.l_2.b(ticketSummaryDto, new TicketSummaryDto())`. Each time it gets that far, it allocates a fresh `TicketSummaryDto` for one equality check and then drops it. A default-constructed summary probably fills in its own defaults too, so each encode likely pays for more than one object. Only the comparison needs that value, and it is the same value every time.

The fix is to build the default summary once, in a private static final field next to `descriptor`, and compare against that field. Static field initializers and the `static` block run in textual order, and this field comes before the block, so the field is ready before `INSTANCE` can be used. I thought about also hoisting the repeated `output.z(serialDescriptor)` calls into one local. I am leaving them alone because that is an encoder contract I would rather not assume is constant between elements. The `new TicketSummaryDto()` allocation is the clear per-call cost.

The shared instance is only ever passed as the second argument to the equality helper. It never goes to the encoder or back to callers, so nothing outside can get hold of it. It is only safe if `TicketSummaryDto` cannot be changed after construction, which is probably true for this DTO but still needs checking. Its equality must also not depend on identity, or the current check would already be meaningless. When `output.z` returns true, the `||` short-circuits, as before, and the comparison never runs.

Two examples. First, a detail holding a default summary, encoded with z false: today the check allocates one summary, finds it equal and skips index 0. Afterwards it finds it equal to `DEFAULT_TICKET` and skips index 0 with no allocation. Second, a detail with a non-default summary: both versions find it unequal and write it at index 0 through `TicketSummaryDtoSerializer.INSTANCE`. A test should encode both cases and check that the output is identical to what it is today. It should also round-trip through `b` and confirm `seenMask` behaves as before.

@@ -15,6 +15,9 @@
 public final class TicketDetailDtoSerializer implements zi.c0_2 {
     public static final TicketDetailDtoSerializer INSTANCE;
     private static final xi.g_2 descriptor;
+    // Default summary compared against in d; built once so encoding does not allocate a fresh
+    // TicketSummaryDto on every call. It is only used for equality and never encoded or exposed.
+    private static final TicketSummaryDto DEFAULT_TICKET = new TicketSummaryDto();
 
     @Override
     public final KSerializer[] a() {
@@ -95,7 +98,8 @@
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 output = encoder.a(serialDescriptor);
         mh.i_2[] lazySerializers = TicketDetailDto.childSerializers;
-        if (output.z(serialDescriptor) || !bi.l_2.b(ticketSummaryDto, new TicketSummaryDto())) {
+        // Compare with the shared default instead of constructing a new TicketSummaryDto per encode.
+        if (output.z(serialDescriptor) || !bi.l_2.b(ticketSummaryDto, DEFAULT_TICKET)) {
             KSerializer ticketSerializer = TicketSummaryDtoSerializer.INSTANCE;
             output.s(serialDescriptor, 0, ticketSerializer, ticketSummaryDto);
         }
